Paging through a search result leaves the result list out of step with the model. When the next or previous page has fewer rows than the one shown, for example on moving to a short last page, listeners are still told that a full page of rows changed. They are never told that rows were removed or added, so a list view can keep stale rows, selections or scroll extents. Also, asking the model for a row outside the page shown can return a match from a neighbouring page. Page changes should be reported with the rows that really exist.

The class is a Swing list model that exposes one page of matches at a time. `getSize` is the number of rows on the page shown. It is `pageSize` for every full page and smaller on the last page. `pageUp` and `pageDown` move `pageOffset` by one and then call `fireContentsChanged(this, 0, pageSize - 1)`. The change event always spans a full page, and neither method ever fires an interval added or interval removed event. The viewer that drives these methods also reads `getPageOffset`, `getPageSize`, `getRealSize` and `getSize` to build its "first-last of size" label. So the row count really does change between pages, and the code never reports it.

A concrete case: 120 matches and the default `pageSize` of 50. Going from page 1 to page 2 drops the visible rows from 50 to 20. Today listeners get contentsChanged(0, 49) and nothing else. A JList treats a contents change as "these rows were replaced, the count is unchanged". Its layout and selection model can keep believing in rows 20 to 49, and it reports indices that no longer exist. Going back from page 2 to page 1 is the mirror case. Rows 20 to 49 appear, but they are announced only as changed rows, never as added ones.

The list model contract is that the sequence of events describes how the old contents became the new ones. Between two pages, the rows both pages have in common were replaced. Rows only the old page had were removed. Rows only the new page has were added. So I want to capture `getSize()` before moving `pageOffset`, read it again afterwards, and fire three things. First, a contents change over the common prefix 0 to min-1. Second, an interval removal from newSize to oldSize-1 when the page shrank. Third, an interval addition from oldSize to newSize-1 when it grew. Both paging methods need exactly this, so I put it in one private helper that takes the old size. The order stays as Swing expects: each event is fired after the model already reflects the new state, as `fireContentsChanged` is today.

One alternative would be a single contents change over the larger of the two ranges. That still never tells the view that the count changed. Another would be to fire a removal of the whole old page followed by an addition of the whole new page. That is correct, but it throws away the selection and scroll state of a JList on every page turn even when both pages are full. It is also a heavier notification than the plain contents change that full pages get today. With the split approach, full-to-full page turns still produce exactly contentsChanged(0, pageSize - 1), as now. Only the transitions into and out of a short page get the extra removal or addition.

With the example above, the new code gives these events. Page 0 to page 1 is 50 to 50 rows and gives contentsChanged(0, 49), the same as before. Page 1 to page 2 is 50 to 20 rows and gives contentsChanged(0, 19) followed by intervalRemoved(20, 49). Page 2 to page 1 gives contentsChanged(0, 19) followed by intervalAdded(20, 49). With 60 matches, the same holds for pages of 50 and 10: going up fires contentsChanged(0, 9) and intervalRemoved(10, 49).

Edge cases: the common prefix can be empty only if one of the pages has no rows. `pageUp` only advances when `(pageOffset + 1) * pageSize < getRealSize()`, so the new page always has at least one row. `pageDown` lands on an earlier page, which is full. But the old page can be empty if the data shrank beneath the model. That is why the contents change is guarded by a check that the common count is positive, and it never fires with an inverted range. When the sizes are equal, neither the removal nor the addition fires.

The second half of the problem is `getElementAt`. It maps any index to `pageOffset * pageSize + index + 1` and hands that to `getMatch`. That method only checks the bounds of the whole data list, not the page. On page 1 of 120 matches, index 50 gives match number 101, the first row of page 2. A negative index reaches into the previous page. A list model should only answer for rows 0 to getSize()-1. Now that the size changes are reported, it matters even more that a row past the reported size yields nothing. So I return null for indices outside that range, which matches the null `getMatch` already returns past the end of the data. Callers that stay inside the page, as JList does, get exactly what they get today. The class comment gains a sentence on the events, and `getElementAt` gets its own comment.

Nothing else has to change. `getSize`, `getRealSize`, `getMatch`, the paging conditions and the result listener events fired by `setStatus` stay as they are. The metadata printer and the corpus exporter walk matches through `getMatch` and `getRealSize`, so they are unaffected. The viewer's label and next-button logic use the same getters as before.

A test should attach a ListDataListener to a result with 120 matches and record the events. It should check that paging up twice yields contentsChanged(0, 49), then contentsChanged(0, 19) and intervalRemoved(20, 49). Paging down once should yield contentsChanged(0, 19) and intervalAdded(20, 49). It should also check that `getElementAt(50)` on page 0 and `getElementAt(-1)` on page 1 return null, while `getElementAt(0)` on page 1 still returns match 51.

@@ -7,7 +7,9 @@
 
 /**
  * The matches of a search, as a list model that shows one page of them. Matches are numbered
- * from 1; pageOffset is the number of the page shown, counted from 0.
+ * from 1; pageOffset is the number of the page shown, counted from 0. When another page is
+ * shown, list listeners are told which rows changed and which rows were removed or added,
+ * since the last page may hold fewer matches than the others.
  */
 public class Result extends AbstractListModel {
 
@@ -39,7 +41,10 @@
         return Math.max(0, Math.min(pageSize, getRealSize() - pageOffset * pageSize));
     }
 
+    /** The match at that row of the page shown, or null for a row outside the page. */
     public Object getElementAt(int index) {
+        if (index < 0 || index >= getSize())
+            return null;
         return getMatch(pageOffset * pageSize + index + 1);
     }
 
@@ -54,17 +59,34 @@
     /** Shows the next page, if there is one. */
     public void pageUp() {
         if ((pageOffset + 1) * pageSize < getRealSize()) {
+            int oldSize = getSize();
             pageOffset++;
-            fireContentsChanged(this, 0, pageSize - 1);
+            firePageChanged(oldSize);
         }
     }
 
     /** Shows the previous page, if there is one. */
     public void pageDown() {
         if (pageOffset > 0) {
+            int oldSize = getSize();
             pageOffset--;
-            fireContentsChanged(this, 0, pageSize - 1);
+            firePageChanged(oldSize);
         }
+    }
+
+    /**
+     * Tells the list listeners that another page is shown. Rows present on both pages are
+     * reported as changed, rows the new page lacks as removed and rows it adds as added.
+     */
+    private void firePageChanged(int oldSize) {
+        int newSize = getSize();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            fireContentsChanged(this, 0, common - 1);
+        if (oldSize > newSize)
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        else if (newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize - 1);
     }
 
     public int getStatus() {
